The picker tests cover only the first step of each flow. The export test only tries "nothing picked" and "everything picked", so exporting just one form is never checked. The widget test uses a single widget, so nothing shows that two widgets keep their own forms. The kiosk test never picks a second time to replace a saved choice. The category picker is tested only with every category deleted, so an empty message wrongly shown beside real categories would go unnoticed. Add cases for each of these gaps, and keep the existing checks as strict as they are.

The file drives four pickers through the main activity and checks what the user can observe: shown text, the next started activity, and keys in the default shared preferences. Each test covers only some paths of its picker. The goal is to add the missing paths without weakening any current check.

Export first. The current test opens the export form picker with `list.saveFile(true, false, false)` twice. The first time it presses select with nothing picked and expects `cant_export_forms` with no started activity. The second time it uses `action_select_all` and expects an `ACTION_CREATE_DOCUMENT` intent. A partial selection is never tried. A bug that only lets select proceed when every form is checked, such as comparing the checked count with the total, would pass both cases.

So I add a case that taps only "Workout" in the top picker and presses select. It expects no `cant_export_forms` text and an `ACTION_CREATE_DOCUMENT` intent from `getNextStartedActivityForResult()`. Under the current suite, one picked form has no expectation at all. Under the new case it must lead to the file creator, exactly as select all does. I reuse the exact calls the file already makes, `Ui.find(Ui.top(main), ...)`, `Ui.menu`, `AppTest.findText` and the shadow, so nothing new is assumed about the harness. I do need `AppTest.findText` to return null when the text is absent. The existing `assertNotNull` checks suggest this, though it is inferred.

Widgets next. The current test builds a `DialogPickerForms` by hand and sets `isWidget`, `widgetID = 7` and single choice. It adds the picker to `android.R.id.content` and checks the key "widget_7" after two taps. Every real install can have several widgets, and the comment says the key is "widget_" plus the id. With one widget, though, the suite cannot tell that apart from a shared key, or from one that ignores the id. I add a case with two pickers, ids 7 and 8. The first picks "Workout" and the second picks "Gratitude". Then "widget_7" must still read "Workout" and "widget_8" must read "Gratitude". If the id were dropped from the key, the second tap would overwrite the first and the first assertion would fail.

Building a widget picker takes six statements, and two tests now need it. So I move them into a private static helper that takes the activity and the widget id and returns the shown picker. A second helper reads the stored form for a widget id. The existing widget test uses the picker-building helper. Its assertions keep the literal "widget_7" key, so that test still pins the exact key format and does not just agree with a helper. The new test also reads "widget_8" through the helper, so both ids are covered. I call both helpers static because they touch no instance state. They sit beside the widget tests so the file still reads from top to bottom.

There is one edge case in the two-widget case. A tap in widget mode might close the first picker. The existing test taps the same picker's view again after the first save, so the view evidently survives a tap. Even if it did not, the second picker is a fresh fragment with its own view, and `Ui.find(second.getView(), ...)` looks only inside it.

For the kiosk form, the current test navigates edit forms, `st_kiosk_options`, then `rl_ko_form`. It taps Workout then Gratitude, presses select, and checks "kiosk_form" is "Gratitude". That shows single choice within one visit, but not that a later visit replaces the stored value. If the list reopened with the old choice still checked alongside the new tap, or if saving were skipped because a value already existed, the current test would not notice.

The new case saves Gratitude first. It then clicks `rl_ko_form` again on the top view, taps Workout, selects, and expects "kiosk_form" to be "Workout". It assumes that after select the top view is the kiosk options screen again. The existing test's final `findText(main, "Gratitude")` probably checks that screen showing the chosen name, which supports this.

For the category picker, the current test deletes every `JournalCategory` and expects the `empty_message` text formatted with the lowercased `object_categories` word. The reverse case is missing. The empty message could be shown unconditionally and the test would still pass. I add a case that leaves the data as the app seeds it. It counts the categories through `realm.where(JournalCategory.class).count()` and asserts the count is positive, so a wrong precondition fails clearly instead of being misread. The seed data probably contains categories, since the existing test has something to delete. It then opens the filter and the category picker, builds the same `none` string, and asserts `findText` gives null. With two seeded categories, the old suite accepts the message on screen and the new one rejects it.

I close the realm right after counting, as the existing test does after its transaction, so no instance stays open while the activity works. The count is a plain Realm query on the class the file already imports, so no new import is needed.

Last, the class javadoc still says the tests cover "an export, and for a home-screen widget", but the file also covers the kiosk form and the filter's category picker. Since I am adding cases to both, I bring that line in line with the header comment above the package.

I rejected folding all the new checks into the existing test methods. Longer methods would hide which path failed. The added kiosk and category cases get their own methods with names that state the behaviour. The existing methods keep every assertion they have today, and the widget one only changes how its picker is built.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking forms outside the filter: for an export, and for a home-screen widget. */
+/**
+ * Picking forms outside the filter: for an export, for home-screen widgets and for the kiosk,
+ * plus the filter's category picker with and without categories.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
@@ -54,15 +57,24 @@
     }
 
     @Test
+    public void aSingleFormPickedForExportIsEnoughToStartTheFileCreator() {
+        ActivityMain main = AppTest.startMain();
+        FragmentEntryList list = (FragmentEntryList) main.getSupportFragmentManager().findFragmentByTag("entry_list");
+        list.saveFile(true, false, false);
+        AppTest.idle();
+        // Picking one form, without select all, is already a valid export.
+        Ui.find(Ui.top(main), "Workout").performClick();
+        Ui.menu(main, R.id.action_select);
+        assertNull(AppTest.findText(main, main.getString(R.string.cant_export_forms)));
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+    }
+
+    @Test
     public void theWidgetPickerKeepsTheChosenFormForItsWidget() {
         ActivityMain main = AppTest.startMain();
         // The picker is built directly, with its widget fields set, and added to the activity.
-        DialogPickerForms picker = new DialogPickerForms();
-        picker.isWidget = true;
-        picker.widgetID = 7;
-        picker.setSingleChoice(true);
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).addToBackStack(null).commit();
-        AppTest.idle();
+        DialogPickerForms picker = addWidgetPicker(main, 7);
         RoboMenu menu = new RoboMenu(main);
         picker.onPrepareOptionsMenu(menu);
         // In widget mode the select action is hidden, because a tap on a row saves the choice by
@@ -75,6 +87,34 @@
         assertEquals("Workout", PreferenceManager.getDefaultSharedPreferences(main).getString("widget_7", null));
         Ui.find(picker.getView(), "Gratitude").performClick();
         assertEquals("Gratitude", PreferenceManager.getDefaultSharedPreferences(main).getString("widget_7", null));
+    }
+
+    @Test
+    public void widgetPickersKeepSeparateChoicesForSeparateWidgets() {
+        ActivityMain main = AppTest.startMain();
+        DialogPickerForms first = addWidgetPicker(main, 7);
+        Ui.find(first.getView(), "Workout").performClick();
+        DialogPickerForms second = addWidgetPicker(main, 8);
+        Ui.find(second.getView(), "Gratitude").performClick();
+        // Each widget id has its own key, so the pick for widget 8 leaves widget 7's choice alone.
+        assertEquals("Workout", widgetChoice(main, 7));
+        assertEquals("Gratitude", widgetChoice(main, 8));
+    }
+
+    /** Builds a single-choice form picker in widget mode for the given widget id and shows it. */
+    private static DialogPickerForms addWidgetPicker(ActivityMain main, int widgetID) {
+        DialogPickerForms picker = new DialogPickerForms();
+        picker.isWidget = true;
+        picker.widgetID = widgetID;
+        picker.setSingleChoice(true);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).addToBackStack(null).commit();
+        AppTest.idle();
+        return picker;
+    }
+
+    /** The form saved for a widget, read from the "widget_" key of that widget id. */
+    private static String widgetChoice(ActivityMain main, int widgetID) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getString("widget_" + widgetID, null);
     }
 
     @Test
@@ -93,6 +133,22 @@
     }
 
     @Test
+    public void aLaterKioskPickReplacesTheSavedKioskForm() {
+        ActivityMain main = AppTest.startMain();
+        Ui.menu(main, R.id.action_edit_forms);
+        Ui.click(Ui.top(main), R.id.st_kiosk_options);
+        Ui.click(Ui.top(main), R.id.rl_ko_form);
+        Ui.find(Ui.top(main), "Gratitude").performClick();
+        Ui.menu(main, R.id.action_select);
+        assertEquals("Gratitude", PreferenceManager.getDefaultSharedPreferences(main).getString("kiosk_form", null));
+        // Opening the list again and picking Workout replaces the saved kiosk form.
+        Ui.click(Ui.top(main), R.id.rl_ko_form);
+        Ui.find(Ui.top(main), "Workout").performClick();
+        Ui.menu(main, R.id.action_select);
+        assertEquals("Workout", PreferenceManager.getDefaultSharedPreferences(main).getString("kiosk_form", null));
+    }
+
+    @Test
     public void theCategoryPickerOfTheFilterSaysWhenThereAreNoCategories() {
         ActivityMain main = AppTest.startMain();
         Realm realm = Realm.getDefaultInstance();
@@ -107,4 +163,18 @@
         String none = main.getString(R.string.empty_message, main.getString(R.string.object_categories).toLowerCase());
         assertNotNull(AppTest.findText(main, none));
     }
+
+    @Test
+    public void theCategoryPickerOfTheFilterShowsNoEmptyMessageWhileCategoriesExist() {
+        ActivityMain main = AppTest.startMain();
+        Realm realm = Realm.getDefaultInstance();
+        // The categories the app starts with must be there, or this case would test nothing.
+        long categories = realm.where(JournalCategory.class).count();
+        realm.close();
+        assertTrue(categories > 0);
+        Ui.menu(main, R.id.action_filter);
+        Ui.click(Ui.top(main), R.id.btn_category_filter);
+        String none = main.getString(R.string.empty_message, main.getString(R.string.object_categories).toLowerCase());
+        assertNull(AppTest.findText(main, none));
+    }
 }
